Every request for ordered services empties the list before the reply arrives, and a failed request leaves it empty. That suits a changed filter, but it is harsh when the user only wants up-to-date results for the same filter: the services vanish while the request runs and are lost if the connection drops. The screen needs a way to ask for a refresh that keeps the services already shown until new ones arrive, keeps them if the refresh fails while still reporting the error, and tells the screen that a refresh is running. Ordinary loading must behave as it does now.

The presenter has a single way to fetch, loadOrderedServices, and it treats every call as a fresh start. As soon as the request is subscribed, doOnSubscribe sets the message to services_loading_services, turns loadingServicesVisibilityState on and puts an empty list into orderedServices. If the request fails, the error callback stores an empty ArrayList as well. The comment on orderedServices says this is deliberate, so that stale results are cleared while a new request runs.

That reasoning holds when the filter has changed, because the old services no longer answer the question on screen. It does not hold when the filter is the same and the user only wants current data. There the old list is still the best answer available, and throwing it away costs the user something real on a poor connection. Take a screen with three services. Calling loadOrderedServices today takes orderedServices from three entries to none at once, and if the call fails it stays at none, with errorState set to errorMessage.

I want a second entry point beside the first rather than a change to the first. The base class probably calls loadOrderedServices whenever the filter or period changes, and those calls must keep clearing. It is also an override, so its signature is not mine to extend. Both public functions can hand over to one private function that takes a keepList flag, so the provider and account check, the schedulers and the success handling exist only once. ServicesFragment obtains the presenter through viewModel() and the module builds it with five get() arguments; the constructor is untouched, so both carry on as they are.

The flag should not simply be true for every refresh. Suppose a refresh is asked for while the first load is still running: the list is empty, the message says loading, and the running request is about to be dropped. If that refresh left the states alone and then failed, the loading message would stay visible for good. So a refresh keeps things only if orderedServices currently holds at least one entry. With nothing to keep, whether the value is null or an empty list, it behaves exactly like an ordinary load, including the loading message and the hiding of it on error.

When there is a list to keep, the message and its visibility should be left alone too. The message was written together with the last successful reply, so it still describes the services on screen, and replacing it with the loading text would leave a false line above the list if the refresh failed. For the same reason doOnError must not switch loadingServicesVisibilityState off in this case. The error itself is still logged and errorState still gets errorMessage, so the failure is not silent.

Because the loading message no longer signals activity during such a refresh, the screen needs something else to drive a progress indicator. A separate boolean LiveData does that without giving the inherited loading state a second meaning. I set it to true on subscribe and to false in doFinally, which covers success, failure and disposal alike. Disposal matters here: disposables.clear() runs at the start of each request, so if an ordinary load interrupts a refresh, or the provider and account have both been unset, the flag drops before anything else happens. Since doFinally follows observeOn, the normal endings reach it on the ui scheduler, as LiveData's setValue requires.

With the same three services, a refresh now leaves orderedServices at three entries and turns the new flag on. If it fails, the three entries remain, errorState holds errorMessage and the flag goes off. If it succeeds, the success callback runs as it does for any reply, starting with errorState going back to null. An ordinary load of those three still goes to an empty list straight away and stays empty on failure; the one extra thing an observer could notice is the flag being set to false when it ends.

One assumption has to be checked on the screen side: a refresh is meant for an unchanged filter. If some path changed the filter and then asked for a refresh instead of a load, services for the old filter would remain until the reply, so filter changes should keep going through loadOrderedServices. It is also worth checking that the screen does not hide the list whenever errorState is set.

Tests should pin down a failed refresh over a non-empty list, checking the list, the message, the visibility and the error together; a failed refresh with no list, which must match a failed load; and a load that interrupts a refresh, after which the flag is false and the list is empty. A failed ordinary load should also be asserted to empty the list, since that is the behaviour most easily broken here. The comments that promise unconditional clearing need rewording, because they would otherwise be wrong for a refresh.

@@ -2,8 +2,9 @@
  * Loads the services ordered under the current filter and publishes them, with a status message,
  * through LiveData for the screen to observe. loadOrderedServices first drops any running request.
  * It then either reports that no account is chosen or fetches from catalogInteractor, working on
- * the io scheduler and delivering on the ui scheduler. The filter, period, schedulers and the
- * loading, message and error states are inherited from BaseServicesPresenter.
+ * the io scheduler and delivering on the ui scheduler. refreshOrderedServices sends the same
+ * request but keeps a list that is already shown, even when it fails. The filter, period,
+ * schedulers and the loading, message and error states are inherited from BaseServicesPresenter.
  */
 package app.jalbetia
 
@@ -26,14 +27,32 @@
 
     /**
      * Holds the latest list, which is set to an empty list on subscribe, on error and when nothing
-     * is selected, so stale results are cleared while a new request runs.
+     * is selected, so stale results are cleared while a new request runs. A refresh of a
+     * non-empty list is the exception: it leaves the list alone until a reply arrives.
      */
     val orderedServices = MutableLiveData<List<OrderedService>>()
 
+    /**
+     * True while a refresh runs behind a list that stays on screen, false once any request ends.
+     */
+    val orderedServicesRefreshing = MutableLiveData<Boolean>()
+
     override fun loadOrderedServices() {
+        requestOrderedServices(keepList = false)
+    }
+
+    /**
+     * Requests the services again for the unchanged filter and keeps the current list meanwhile.
+     * With no services to keep it works like loadOrderedServices.
+     */
+    fun refreshOrderedServices() {
+        requestOrderedServices(keepList = orderedServices.value.orEmpty().isNotEmpty())
+    }
+
+    private fun requestOrderedServices(keepList: Boolean) {
 
         // Clearing the composite disposes the previous request, so a late reply for an older
-        // filter cannot overwrite the states set below.
+        // filter cannot overwrite the states set below. It also ends a running refresh.
         disposables.clear()
         // Nothing can be requested until a provider or an account is chosen
         if (filter.provider == null && filter.accountNumber == null) {
@@ -45,11 +64,21 @@
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .doOnSubscribe {
-                        loadingServicesMessageState.value = R.string.services_loading_services
-                        loadingServicesVisibilityState.value = true
-                        orderedServices.value = listOf()
+                        if (keepList) {
+                            // The message of the last reply still fits the list that is kept
+                            orderedServicesRefreshing.value = true
+                        } else {
+                            loadingServicesMessageState.value = R.string.services_loading_services
+                            loadingServicesVisibilityState.value = true
+                            orderedServices.value = listOf()
+                        }
                     }
-                    .doOnError { loadingServicesVisibilityState.value = false }
+                    .doOnError {
+                        if (!keepList) {
+                            loadingServicesVisibilityState.value = false
+                        }
+                    }
+                    .doFinally { orderedServicesRefreshing.value = false }
                     .subscribe({
                         errorState.value = null
                         if (it.isNotEmpty()) {
@@ -71,10 +100,13 @@
                         }
                         loadingServicesMessageState.value = value
                     }, {
-                        // On failure the list is emptied and errorState gets errorMessage; the
-                        // next successful reply sets errorState back to null.
+                        // On failure errorState gets errorMessage and the list is emptied, unless
+                        // a refresh is keeping it. The next successful reply sets errorState back
+                        // to null.
                         it.logError()
-                        orderedServices.value = ArrayList()
+                        if (!keepList) {
+                            orderedServices.value = ArrayList()
+                        }
                         errorState.value = errorMessage
                     })
             disposable.addTo(disposables)
